A bid load carries a single open-market floor, so a publisher who has agreed private deals with buyers cannot offer them in the request. Let callers pass deals when loading a bid: each has an id and a USD floor, optionally its own auction type and the buyer seats and advertiser domains allowed. It should also be possible to restrict the auction to those deals. Deals apply to that load only. Reject blank ids, negative or non-finite floors, and a restricted auction without deals. Loads without deals must send what they send today.

The load entry point takes a unit and a price and nothing else. It stores the price, clears the requested flag on the unit, binds the unit and sets the request id. The impression then gets its floor from that one stored price, followed by the currency and the secure flag, and that is where the writing of the impression ends. A negotiated deal has no place to go in and no place to come out.

The protocol already has a home for this. In OpenRTB an impression may carry a pmp object, holding a private_auction flag and a deals array, and each deal has its own id, bidfloor, bidfloorcur, at, wseat and wadomain. Since the builder follows that style and already uses bidfloor and bidfloorcur, I use those standard keys and do not invent an extension object that every bidder would have to learn.

The first choice is how a caller hands the deals over. A setter on the builder would work, but its value would outlive the load it was meant for. I know that one builder is loaded several times in a row with different prices, so leftover deals are a real hazard. Deals are terms of one bid in the same way that the price is, so they belong next to it as arguments of loadBid, and each load overwrites what the previous one stored.

Both new arguments have defaults, an empty list and false, so existing Kotlin calls with a unit and a price compile unchanged. There may also be Java callers or already compiled ones, and for them a default value alone would make the two-argument method disappear. Marking loadBid with JvmOverloads keeps that signature in place.

A deal has up to five properties, and passing those as parallel lists would be painful to get right. A small nested class, Deal, holds them. Only the id and the floor are mandatory, because a deal without either says nothing useful; the auction type, seats and domains fall back to values that mean no override and no restriction. Nesting it in the builder also keeps a rather general name out of the package.

The floor of a deal needs different treatment from the floor of the impression. The present line computes floor(getPrice() * 100) / 100, which cuts to cents. For 1.239 that gives 1.23, as its comment says. For 1.15 it gives 1.14, because 1.15 * 100 is 114.99999999999999 in double arithmetic. That is tolerable for an open floor, but a deal price is something two parties have agreed on, and a cent lost there makes the request contradict the agreement. So I write the deal floor exactly as given, leave the open floor computation alone, and say in the comment there that the cut applies to the open floor only.

The position in the JSON matters because the writer is a stream. The pmp object has to be written while the imp object is open, and the end of writeImp is the right moment: the floor is already written and, as the header explains, closing is left to closeImp. The new writer opens and closes its own object and array completely, so the nesting a caller has to close afterwards is the same as before.

Without deals the writer returns at once and emits no key at all. I prefer that to an empty deals array, since a bidder could read an empty private marketplace section in its own way, and requests that use none of this should not differ from today's. The same idea applies inside a deal: at appears only for a positive auction type, and wseat and wadomain only when their lists have entries.

That early return creates one trap. If a caller asks for deals only but passes an empty list, for instance because its deal configuration came back empty, nothing would be written and the request would silently go to the open market, the opposite of what was asked. loadBid therefore refuses that combination, and the check stands before any assignment, so a rejected call leaves the stored price and the unit as they were.

Deal checks its own input too. A blank id cannot be matched by a buyer, and a negative floor has no meaning. NaN and infinity cannot be expressed in JSON, and the writer would throw on them in the middle of a bid, far from the code that made the mistake. Failing in the constructor points at the cause. A floor of 0.0 stays legal, as some deals grant access and not a price, and it is written explicitly.

The request text may be produced after loadBid has returned, because a unit could well do its work on another thread. If the builder kept a reference to the caller's list, a later change to that list could leak into the request or break the iteration. So loadBid copies the deals, and Deal copies its seats and domains for the same reason. These lists are short, and the cost is negligible.

Take a load at 1.239. Today the impression carries bidfloor 1.23 and bidfloorcur USD, and it will carry the same afterwards. If the caller adds a deal with id d-7 and floor 1.15, the impression also gets a pmp object with private_auction 0 and one deal with id d-7, bidfloor 1.15 and bidfloorcur USD. With the restriction switched on, private_auction becomes 1 and the rest is the same. A following load of the same builder at 2.0 without deals has no pmp key.

Tests should pin these points: a plain load has no pmp key; a deal at 1.15 keeps its 1.15 while an open floor of 1.15 still becomes 1.14; a deal with auction type 3, a seat and a domain shows at, wseat and wadomain, and a bare deal shows none of them. A second load without deals must drop the first load's deals. The three rejections each deserve a case, and the one for a restricted auction should also check that the unit has not been touched.

One thing still has to be checked outside this work. A unit that adds its own pmp object after calling writeImp would now produce the key twice when deals are passed; that is probably not the case anywhere, and it cannot affect loads without deals. Reading a deal id back from the bid response is a separate matter that I leave alone, since this builder's job is the request.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OpenRTB-style bid request as JSON for one bidding ad unit, using device, privacy
- * and user data from SdkServices and UserStore. loadBid stores the floor price, binds the unit and
- * passes this builder to unit.startBid, after which the overridden write methods emit the app, imp
- * and user sections. buildRequest opens the root object and writes the id, auction type, device,
+ * and user data from SdkServices and UserStore. loadBid stores the floor price and any private
+ * deals, binds the unit and passes this builder to unit.startBid, after which the overridden write
+ * methods emit the app, imp and user sections. Deals go inside the imp section, and a load without
+ * deals sends none. buildRequest opens the root object and writes the id, auction type, device,
  * regs and auction-wide fields, leaving the root open for those sections. Several writers open
  * objects without closing them, so callers must add the matching endObject calls, and closeImp
  * ends the object and array that writeImp opened.
@@ -41,6 +42,15 @@
      * Floor price in USD set by loadBid; it stays 0.0 until then.
      */
     private var price: Double = 0.0
+    /**
+     * Private deals of the current load, replaced by every loadBid and empty when it names none.
+     */
+    private var deals: List<Deal> = emptyList()
+    /**
+     * Whether the current load shuts out open market bids; loadBid allows it only together with at
+     * least one deal.
+     */
+    private var dealsOnly: Boolean = false
 
     private fun JSONStringer.writeGenderAndYob() {
         val user = UserStore.info
@@ -166,6 +176,7 @@
 
     fun writeBidFloor(source: JSONStringer): JSONStringer = with(source) {
         // The floor is truncated, not rounded, to cents: 1.239 becomes floor(123.9) / 100 = 1.23.
+        // Only this open market floor is cut; writeDeal sends the floor of a deal as given.
         key("bidfloor").value(floor(getPrice() * 100) / 100)
         key("bidfloorcur").value("USD")
         key("secure").value(deviceInfo.secureRequest())
@@ -209,9 +220,24 @@
     /**
      * The price and the requested flag are set before startBid hands this builder to the unit, so
      * any floor read during the bid sees the new price.
-     */
-    fun loadBid(unit: BiddingAdUnit, price: Double) {
+     *
+     * [deals] and [dealsOnly] hold for this one load: the next load replaces them, and a load that
+     * names no deals sends none. With [dealsOnly] nothing but the deals may be bid on, which needs
+     * at least one of them; otherwise open market bids compete with the deals at [price].
+     */
+    @JvmOverloads
+    fun loadBid(
+        unit: BiddingAdUnit,
+        price: Double,
+        deals: List<Deal> = emptyList(),
+        dealsOnly: Boolean = false
+    ) {
+        // Without this check the request would silently go out to the open market.
+        require(!dealsOnly || deals.isNotEmpty()) { "A deals only bid needs at least one deal" }
         this.price = price
+        // Copied because the request may be written after the caller has changed its own list.
+        this.deals = deals.toList()
+        this.dealsOnly = dealsOnly
         unit.isRequested = false
         bindUnit(unit)
         unit.setRequestId(requestId)
@@ -274,7 +300,9 @@
         if (netVersion != null) {
             source.key("displaymanagerver").value(netVersion)
         }
-        return writeBidFloor(source)
+        writeBidFloor(source)
+        // Deals belong to the impression, so they are written while its object is still open.
+        return writeDeals(source)
     }
 
     fun writeRegs(source: JSONStringer): JSONStringer = with(source) {
@@ -288,6 +316,55 @@
         key("us_privacy").value(SdkServices.getPrivacy().usPrivacy(""))
         endObject()
         return source
+    }
+
+    /**
+     * Writes the private marketplace section into the imp object, which must still be open, and
+     * closes everything it opens itself. A load without deals writes nothing here.
+     */
+    fun writeDeals(source: JSONStringer): JSONStringer {
+        if (deals.isEmpty()) {
+            return source
+        }
+        source.key("pmp").`object`()
+        // 1 limits the auction to the deals, 0 lets open market bids compete with them.
+        source.key("private_auction").value(if (dealsOnly) 1L else 0L)
+        source.key("deals").array()
+        for (deal in deals) {
+            writeDeal(deal, source)
+        }
+        source.endArray()
+        source.endObject()
+        return source
+    }
+
+    private fun writeDeal(deal: Deal, source: JSONStringer) {
+        source.`object`()
+        source.key("id").value(deal.id)
+        // An agreed price has to reach the buyer unchanged, so it is not cut to cents like the
+        // open market floor, where 1.15 turns into 1.14.
+        source.key("bidfloor").value(deal.floor)
+        source.key("bidfloorcur").value("USD")
+        if (deal.auctionType > 0) {
+            source.key("at").value(deal.auctionType)
+        }
+        writeAllowed("wseat", deal.buyerSeats, source)
+        writeAllowed("wadomain", deal.advertiserDomains, source)
+        source.endObject()
+    }
+
+    /**
+     * An empty list means no restriction, so its key is left out altogether.
+     */
+    private fun writeAllowed(name: String, allowed: List<String>, source: JSONStringer) {
+        if (allowed.isEmpty()) {
+            return
+        }
+        source.key(name).array()
+        for (entry in allowed) {
+            source.value(entry)
+        }
+        source.endArray()
     }
 
     override fun writeScreenSize(source: JSONStringer): JSONStringer {
@@ -319,4 +396,31 @@
         source.endObject()
         return source
     }
+
+    /**
+     * One private marketplace deal offered with the impression of a load.
+     *
+     * [floor] is the lowest price in USD for this deal, independent of the open market floor.
+     * [auctionType] replaces the auction type of the request for this deal when it is positive: 1 is
+     * first price, 2 is second price and 3 makes [floor] the agreed price.
+     * [buyerSeats] and [advertiserDomains] name who may bid on the deal; an empty list restricts
+     * nobody.
+     */
+    class Deal @JvmOverloads constructor(
+        val id: String,
+        val floor: Double,
+        val auctionType: Int = 0,
+        buyerSeats: List<String> = emptyList(),
+        advertiserDomains: List<String> = emptyList()
+    ) {
+        // Copied for the same reason as the list of deals in loadBid.
+        val buyerSeats: List<String> = buyerSeats.toList()
+        val advertiserDomains: List<String> = advertiserDomains.toList()
+
+        init {
+            require(id.isNotBlank()) { "Deal id must not be blank" }
+            // JSON has no form for NaN or infinity, so they fail here and not during the bid.
+            require(floor.isFinite() && floor >= 0.0) { "Deal floor must be finite and not negative" }
+        }
+    }
 }
